When a user picks a new color, width or dash style in an indicator line row, the choice goes straight into the pen and nothing else learns of it. A screen that shows these rows has no way to redraw a chart preview or mark its settings as modified at that moment. Let whoever creates the row delegate ask to be told when a pen really takes a different value, with the pen and which of its three values changed. Merely showing or scrolling rows must not count as a change. Creating the delegate as today must keep working unchanged.

Each of the three controls in a row ends in a single setter call. The picker callback repaints the button and calls item.setColor(color), the width listener updates the preview adapter and calls item.setLineWidth(width), and the style listener calls item.setDashStyle(style). After that the callback is over. The pen holds the new value, but the code that owns the screen has no signal that anything happened.

That matters because the pen is edited in place. A host that wants a live preview, or a save button that lights up after the first edit, would have to poll the pens or keep copies and compare them at some later moment. The row is the one place that knows both when the user acts and which pen is being edited, so the report should start there.

The obvious move is to call a listener right after each setter. For the two spinners that would be wrong. An Android Spinner delivers onItemSelected not only when the user picks an entry but also after layout settles on the selection set by code, so a freshly shown row triggers it with no one touching the screen. A host that marks its settings as modified on every call would do so as soon as the list opens.

So I need to separate a real change from an echo. One option is a flag raised while the row is being bound and lowered afterwards, but the spinner callback arrives later, in or after layout, when such a flag would already be down. Counting and skipping the first callback is no better, because whether one arrives depends on whether the selection differs from what the spinner last reported. Comparing the pen's current value with the incoming one depends on no timing at all, so I take that.

The comparison has to read the pen before the write, since afterwards the two values are always equal. The write itself stays unconditional. Today the setter runs on every callback, and I have not checked whether the pen's setters do more than store a value, so skipping them for equal values could change something I do not intend to touch. Only the report depends on the comparison.

Take a pen whose color is 0xFFFF0000. If the user picks 0xFF0000FF, the present code tints the button, stores 0xFF0000FF and stops there. With the new code the same tint and store happen, and then the listener receives that pen with PenProperty.COLOR. If the user opens the picker and confirms 0xFFFF0000 again, the value is stored again as today and nothing is reported.

For the width, suppose the pen already holds the value that LineWidth.Companion.fromIndex(1) returns and the row appears with position 1 selected. The spinner calls back with pos 1, the preview adapter gets its width, and the pen is given the same value. The old value and the new one match, so the host hears nothing. If the user then moves to position 2, and that maps to a different width, the pen takes it and one report with PenProperty.LINE_WIDTH follows.

I report after the setter rather than before, so that a listener reading the pen sees the new value and can redraw from it directly. This order also makes a common reaction safe: if the host answers by rebinding the row, any later spinner callback carries the value that is already stored, so it does not start a loop of reports.

The listener gets the pen and a PenProperty rather than only the pen. A host may want to treat a color differently from a width, for example by refreshing a legend swatch, and working out which value moved would again require a copy of the old state. I keep it to one method instead of three so that a lambda is enough. Passing the row position as well is tempting, but positions shift when a list changes while the pen object does not, so the pen is the steadier handle.

The listener belongs in the constructor. A setter would leave a period in which rows can already be edited with no one attached, and it would raise the question of what replacing it midway means. As soon as I declare a constructor with a parameter, Java stops providing the implicit one without arguments, so I have to write that one out to keep new LineWidthStyleDelegate() compiling. It passes a listener that does nothing, which keeps the field non-null and spares the reporting code a null check.

With the compare, write and report sequence needed three times, I put it in three small methods on the holder: applyColor, applyLineWidth and applyDashStyle. Each callback then swaps its setter call for one of these and keeps the rest of its body. Repeating the sequence inline would work too, but the ordering is exactly what must not drift between the three, and short methods next to each other make that easy to see.

Colors compare as plain ints. Widths and dash styles compare by reference, which is right if LineWidth and LineStyle are enums, as their fromIndex lookups suggest; that is worth confirming. If a pen ever held a value that its spinner position does not map back to, the first callback would overwrite it, as happens now, and the host would be told. I think that is correct, because the pen did change even though nobody tapped anything.

The listener runs inside the view callbacks, which arrive on the main thread, so a host can touch its own views directly but should not do slow work there. I make no attempt to group reports: changing color and then width gives two calls, each naming its own property. A host that prefers to batch them can do so easily, whereas it could not recover detail that had been merged away.

Tests should pin down the separation first: bind a pen, let layout and posted callbacks run, and expect no report. Then select a different width and expect exactly one call, with the same pen instance, PenProperty.LINE_WIDTH and the new width already readable from it. The dash style and color need the same pair of cases, including confirming an unchanged color. A last case should build the delegate without arguments and check that choices still reach the pen.

@@ -5,7 +5,9 @@
  * the delegate and attached to the width spinner on each full bind. LineViewHolder.bind copies the
  * pen's current values into the views. It then installs listeners that write each later choice
  * straight back into the same pen object, so edits change the bound item itself rather than a
- * copy.
+ * copy. A choice that gives the pen a different value is also reported to the OnPenChangedListener
+ * passed to the constructor, so the host can react at once; selections that a spinner merely
+ * repeats while a row is being shown are not reported.
  */
 package com.lorrerel.view.chartsettings;
 
@@ -41,6 +43,29 @@
      * most recent creation; createViewHolder runs before the first bind of any holder it returns.
      */
     private ArrayAdapter<CharSequence> widthAdapter;
+    /**
+     * Told about every choice that gives a pen a different value. Never null: the constructor
+     * without arguments installs a listener that does nothing.
+     */
+    @NotNull
+    private final OnPenChangedListener penChangedListener;
+
+    /**
+     * Creates a delegate whose rows edit their pens without reporting it to anyone.
+     */
+    public LineWidthStyleDelegate() {
+        this((pen, property) -> {
+        });
+    }
+
+    /**
+     * Creates a delegate whose rows report each real change of a pen to the given listener.
+     */
+    public LineWidthStyleDelegate(@NotNull OnPenChangedListener penChangedListener) {
+        Intrinsics.checkNotNullParameter(penChangedListener, "penChangedListener");
+        this.penChangedListener = penChangedListener;
+    }
+
     @NotNull
     @Override
     public RecyclerView.ViewHolder createViewHolder(@NotNull ViewGroup parent) {
@@ -87,6 +112,29 @@
         ViewHolderBinder.AdapterDelegateDefaults.detachViewHolder(this, holder);
     }
 
+    /**
+     * The values of a pen that a row can edit.
+     */
+    public enum PenProperty {
+        COLOR,
+        LINE_WIDTH,
+        DASH_STYLE
+    }
+
+    /**
+     * Receives the edits made in the rows.
+     */
+    public interface OnPenChangedListener {
+        /**
+         * Called on the main thread after the new value has been stored, so it can be read from
+         * the pen. Choosing the value the pen already has does not lead to a call.
+         *
+         * @param pen      the bound pen itself, not a copy
+         * @param property the one value that changed
+         */
+        void onPenChanged(@NotNull IndicatorPen2 pen, @NotNull PenProperty property);
+    }
+
     public final class LineViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         private final IndicatorLineBinding binding;
@@ -114,11 +162,46 @@
                 dialog.initialColor(dialogHost -> item.getColor());
                 dialog.setOnColorSelected(color -> {
                     holder.getBinding().btnColor.setBackgroundTintList(ColorStateList.valueOf(color));
-                    item.setColor(color);
+                    applyColor(item, color);
                     return Unit.INSTANCE;
                 });
                 return Unit.INSTANCE;
             });
+        }
+
+        /**
+         * Stores the color in the pen and reports it when it differs from the previous one. The
+         * comparison has to come before the write, here and in the two methods below.
+         */
+        private final void applyColor(IndicatorPen2 item, int color) {
+            boolean changed = item.getColor() != color;
+            item.setColor(color);
+            if (changed) {
+                penChangedListener.onPenChanged(item, PenProperty.COLOR);
+            }
+        }
+
+        /**
+         * Spinners also call back for a selection made by code, such as the one set on bind. That
+         * callback carries the width the pen already has, so it is stored again but not reported.
+         */
+        private final void applyLineWidth(IndicatorPen2 item, LineWidth width) {
+            boolean changed = item.getLineWidth() != width;
+            item.setLineWidth(width);
+            if (changed) {
+                penChangedListener.onPenChanged(item, PenProperty.LINE_WIDTH);
+            }
+        }
+
+        /**
+         * Same contract as applyLineWidth, for the dash style.
+         */
+        private final void applyDashStyle(IndicatorPen2 item, LineStyle style) {
+            boolean changed = item.getDashStyle() != style;
+            item.setDashStyle(style);
+            if (changed) {
+                penChangedListener.onPenChanged(item, PenProperty.DASH_STYLE);
+            }
         }
 
         public final void bind(@NotNull IndicatorPen2 item) {
@@ -157,7 +240,7 @@
                     LineWidth width = LineWidth.Companion.fromIndex(pos);
                     float widthPx = width.getDpWidth();
                     previewAdapter.setLineWidth(widthPx);
-                    item.setLineWidth(width);
+                    applyLineWidth(item, width);
                 }
 
                 @Override
@@ -168,7 +251,7 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                     LineStyle style = LineStyle.Companion.fromIndex(pos);
-                    item.setDashStyle(style);
+                    applyDashStyle(item, style);
                 }
 
                 @Override
